The budget test helpers are hard to trust when a screen is not in the state a test expects. Pressing a dialog button or picking a date works on whichever dialog was shown last, even one already closed, so a test can pass although the app never asked. A row too far down its list cannot be tapped. Other misses end in a bare null pointer or index error. Helpers should act only on what a user could reach, and otherwise fail by naming what was missing and, where possible, what was there instead. Tests that use them correctly must keep working unchanged.

The helpers that touch dialogs take ShadowDialog.getLatestDialog() and at most check that it is not null. That method keeps answering the dialog shown last after it has been dismissed, and an alert dialog's button still runs its listener when performClick is called on it. So dialogButton says "no dialog" only when no dialog was ever shown in the test. Once one has been, it always finds something to press.

That is the part that worries me most, because it can make a test pass wrongly. Suppose a test confirms one deletion and then starts a second, and the app has lost its confirmation for the second. Under the present lines, dialogButton(DialogInterface.BUTTON_POSITIVE) presses the first, closed dialog again, and its listener may well send a request. With the new lines the same call stops with "the last dialog is already closed; it showed" followed by that dialog's texts.

The cure is one place that hands out the dialog and insists on isShowing(), used by both dialogButton and pickDate. I considered searching all dialogs shown so far for one that is still open, but that would quietly step past an unexpected dialog on top. The present contract is the dialog shown last, and I keep it, adding only that it must still be on screen.

A second hole sits in the button itself. An alert dialog holds views for all three buttons and hides the ones it was given no text for. Pressing BUTTON_NEUTRAL, which is -3, on a dialog with only a yes and a no clicks a hidden view, does nothing and reports nothing. I therefore require the button to be visible, and fail with "no button -3 in the dialog" and the dialog's texts otherwise. The final cast in the present line also turns any other kind of dialog into a ClassCastException; that becomes a sentence naming the class.

pickDate has the same staleness, and one more step that can go wrong: if the last dialog is not a date picker, the search for a DatePicker gives null and updateDate throws a null pointer exception. After the change it says that the open dialog has no date picker and quotes what it does show. The month arithmetic stays as it is, since a LocalDate in March has month value 3 and the picker wants 2.

tapRow fails for a different reason. findViewHolderForAdapterPosition answers null for a row that is not laid out, and a RecyclerView normally lays out only the rows that fit its height. Take a list of twelve rows where the first six fit. tapRow(list, 2) works today, while tapRow(list, 11) throws a null pointer exception, although a user would simply scroll down and tap. The comment there records this as a condition on the caller, but a caller has no easy way of meeting it.

So I look for the holder first, and only when it is absent do I call scrollToPosition, let the queued work run, and look again. A row that is already laid out is clicked exactly as before, with no scrolling, which matters because scrolling could change which children a test reads afterwards. If the position is not below the adapter's count, the failure states the position, the count and the texts the list shows: position 12 in that list of twelve gives "no row 12 in a list of 12". The lookup becomes a helper of its own, so a test can also read a row further down without tapping it.

One assumption here needs a run to confirm: that Journey.idle() lets the layout requested by the scroll happen. It probably does, since the activities are brought up to the resumed state and idle is already relied on for queued work. If the layout did not happen, the second lookup would still be null and the helper would say that the row is not laid out, so the worst case is a clear failure.

In open, the assertion for a missing intent names only the activity's class. The usual reason nothing starts is that the app has put up a message instead, and that message is just what the reader of the failure wants. I add the visible texts of the activity and, if a dialog is open, those of the dialog. The second assertion reads getComponent().getClassName(), which breaks on an implicit intent such as a picker, because that has no component. Falling back to the intent's own text keeps the comparison failing, but with a useful right-hand side.

The texts for these messages come from the texts helper, which already skips hidden subtrees, so the description matches what a user would see. I build the longer description only once a check has failed, in a plain if, because a walk over the whole view tree on each successful call would be waste. That is why the assertNotNull in open gives way to a thrown AssertionError, the form the student lookup already uses.

budgetList and expenseList both call findViewById straight on the fragment's getView(). Before the fragment has created its view this is null, and the stack trace does not tell what the screen showed instead. Both go through one small generic method that names the tab and shows the screen. I do not switch the pager to the wanted tab there: these are reading helpers, and changing the page behind a test's back would alter what it sees next.

Two helpers look into the store instead of the screen, and their misses deserve the same care. seedExpense takes get(0) of the budget's category rows, so a budget seeded with only a title gives an IndexOutOfBoundsException; it will name the budget instead. studentId already fails properly, but "no student Bob" hides whether the parent has other students or none at all. With a single student Ann, the message becomes "no student Bob among [Ann]", and with none the brackets are empty. I read those rows through rowsOf, which also means the scan no longer walks the live table without the server's monitor. The first match still wins.

For callers, the signatures and return types stay. Tests drive rows 0 and 1 of the dashboard, press the positive button of confirmation dialogs and pick two dates in turn, and all of that goes through the same calls as before when the dialog is open and the row is laid out. The visible difference is limited to failures: a closed dialog, a hidden button or a row past the end now raises an AssertionError. Should some test lean on a closed dialog by accident, it will start to fail, which is the point, but the whole budget suite has to be run to find out.

What I would pin down is small. Pressing the positive button twice on one confirmation should fail the second time and send no second request. Tapping the last row of a list longer than the screen should open that row's screen. A seeded budget without categories should give a message containing its title. The opening comment also gains a few words on this behaviour, because it is where a reader learns what these helpers promise.

@@ -6,6 +6,9 @@
  * which probes the server over HTTP and adds students/index, users/view/{id} and upload routes
  * only where the server answers "No such endpoint". answer and landing clear the app's saved
  * response for a request code before acting, so the next wait sees only the new answer.
+ * The helpers that act on a screen touch only what a user could reach: a row further down is
+ * scrolled to before its tap, and a dialog must still be open and have the button. When something
+ * is not there, the AssertionError names it and, where it can, what is there instead.
  */
 package com.selmelia.app.budget;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -86,16 +90,17 @@
     }
 
     /**
-     * Linear scan of the students table; the first row matching both the parent's id and the first
-     * name wins, and a missing name fails the test with an AssertionError naming it.
+     * Linear scan of the parent's students; the first row with that first name wins, and a missing
+     * name fails the test with an AssertionError naming it and the students the parent does have.
      */
     static int studentId(JsonObject parent, String firstName) {
-        for (JsonObject st : Journey.rest().store.table("students").values()) {
-            if (st.get("userId").getAsInt() == parent.get("id").getAsInt() && st.get("firstName").getAsString().equals(firstName)) {
-                return st.get("id").getAsInt();
-            }
-        }
-        throw new AssertionError("no student " + firstName);
+        List<String> known = new ArrayList<>();
+        for (JsonObject st : rowsOf("students", "userId", parent.get("id").getAsInt())) {
+            String name = st.get("firstName").getAsString();
+            if (name.equals(firstName)) return st.get("id").getAsInt();
+            known.add(name);
+        }
+        throw new AssertionError("no student " + firstName + " among " + known);
     }
 
     /** Signs in and opens Budget & Expenses from the drawer, with its list of students loaded. */
@@ -113,8 +118,11 @@
         // Robolectric removes the intent from the started-activities queue, so a second call
         // returns the one started after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // The usual reason is a message the app put up instead, so the failure quotes the screen.
+        if (intent == null) throw new AssertionError("nothing was started from " + onScreen(from));
+        // An implicit intent (a picker, the camera) names no component; its own text stands in.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("started from " + from.getClass().getSimpleName(), expected.getName(), started);
         // setup() drives the activity through create, start and resume; idle then lets its queued
         // work run.
         ActivityController<T> c = Robolectric.buildActivity(expected, intent).setup();
@@ -131,11 +139,33 @@
         return Journey.waitForAnswer(requestCode);
     }
 
-    /** Taps the list row at that position. */
+    /**
+     * The view of the row at that position. A list lays out only the rows that fit its height, so
+     * a row further down is scrolled to first; one already laid out is returned without scrolling.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + ", which shows " + texts(list));
+        }
+        // findViewHolderForAdapterPosition gives null for a position with no bound holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll only asks for a layout; idle lets it happen.
+            Journey.idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out; the list shows " + texts(list));
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the list row at that position, scrolling to it if need be. */
     static void tapRow(RecyclerView list, int position) {
-        // The row must already be laid out: findViewHolderForAdapterPosition gives null for a
-        // position with no bound holder.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         Journey.idle();
     }
 
@@ -186,9 +216,12 @@
 
     /** An expense recorded before against the budget's first category. */
     static void seedExpense(JsonObject budget, double amount) {
-        // get(0) takes whichever budgetCategories row the store lists first for this budget; a
-        // budget seeded with no categories throws IndexOutOfBoundsException here.
-        JsonObject cat = rowsOf("budgetCategories", "budgetId", budget.get("id").getAsInt()).get(0);
+        List<JsonObject> cats = rowsOf("budgetCategories", "budgetId", budget.get("id").getAsInt());
+        if (cats.isEmpty()) {
+            throw new AssertionError("budget " + budget.get("title").getAsString() + " has no category to spend from");
+        }
+        // get(0) takes whichever budgetCategories row the store lists first for this budget.
+        JsonObject cat = cats.get(0);
         JsonObject t = new JsonObject();
         t.addProperty("userId", budget.get("userId").getAsInt());
         t.addProperty("budgetId", budget.get("id").getAsInt());
@@ -215,23 +248,60 @@
 
     /** The budget tab's list of budgets (groups) and their categories (children). */
     static ExpandableListView budgetList(BudgetLandingActivity a) {
-        // The fragments must have created their views; getView() is read directly.
-        return pager(a).getBudgetFragment().getView().findViewById(R.id.rvListing);
+        return listing(a, pager(a).getBudgetFragment().getView(), "budget");
     }
 
     static RecyclerView expenseList(BudgetLandingActivity a) {
-        return pager(a).getExpansesFragment().getView().findViewById(R.id.rvListing);
+        return listing(a, pager(a).getExpansesFragment().getView(), "expense");
+    }
+
+    /**
+     * The list inside a tab's page. The page is null until the tab's fragment has created its view;
+     * the pager is not moved to the tab, since that would change what the test sees next.
+     */
+    private static <T extends View> T listing(BudgetLandingActivity a, View page, String tab) {
+        if (page == null) {
+            throw new AssertionError("the " + tab + " tab has no view yet in " + onScreen(a));
+        }
+        return page.findViewById(R.id.rvListing);
     }
 
     static BudgetTabPagerAdapter pager(BudgetLandingActivity a) {
         return (BudgetTabPagerAdapter) ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter();
     }
 
-    /** Presses the button of the dialog shown last (DialogInterface.BUTTON_POSITIVE, ...). */
-    static void dialogButton(int which) {
+    /**
+     * The dialog shown last, which must still be open. Robolectric goes on returning a dialog after
+     * it is dismissed, and its buttons would still run their listeners, so a test could answer a
+     * question the app never asked.
+     */
+    private static Dialog openDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((androidx.appcompat.app.AlertDialog) d).getButton(which)).performClick();
+        if (!d.isShowing()) {
+            throw new AssertionError("the last dialog is already closed; it showed " + texts(d.getWindow().getDecorView()));
+        }
+        return d;
+    }
+
+    /** Presses the button of the open dialog (DialogInterface.BUTTON_POSITIVE, ...). */
+    static void dialogButton(int which) {
+        Dialog d = openDialog();
+        View shown = d.getWindow().getDecorView();
+        Button button;
+        if (d instanceof AlertDialog) {
+            button = ((AlertDialog) d).getButton(which);
+        } else if (d instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        } else {
+            throw new AssertionError("not an alert dialog but a " + d.getClass().getName() + " showing " + texts(shown));
+        }
+        // An alert dialog hides the buttons it was given no text for; a click on one of those
+        // would do nothing and go unnoticed.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " in the dialog " + texts(shown));
+        }
+        button.performClick();
         Journey.idle();
     }
 
@@ -250,9 +320,13 @@
 
     /** Picks a date in the date picker the app opened last and confirms it. */
     static void pickDate(LocalDate date) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View shown = openDialog().getWindow().getDecorView();
+        DatePicker picker = find(shown, DatePicker.class);
+        if (picker == null) {
+            throw new AssertionError("the open dialog has no date picker; it shows " + texts(shown));
+        }
         // DatePicker months are zero-based while LocalDate's run from 1 to 12, so March becomes 2.
-        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -269,6 +343,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What the user has in front of them, for a failure message: the activity with its visible
+     * texts and, if a dialog is open, the dialog's texts too.
+     */
+    private static String onScreen(Activity a) {
+        String screen = a.getClass().getSimpleName() + " showing " + texts(a.getWindow().getDecorView());
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog that was dismissed is still the latest one, but no longer on the screen.
+        if (d != null && d.isShowing()) {
+            screen += " under a dialog showing " + texts(d.getWindow().getDecorView());
+        }
+        return screen;
     }
 
     /**
